When a deferred action in SafeCallbackRunnable gets a target that does not suit its kind, the failure is hard to trace. The cast error mentions types at most, never the kind, and by then the code that created the runnable has usually left the stack. For kind 12, the cast error can even pass for the error being rethrown. A mismatched or missing target should fail with a message stating the kind, the expected type and what arrived instead. Exception types, the handling of valid targets, and the null tolerance of kinds 0 and 4 must stay as they are.

Every branch of `run()` trusts that `target`, declared as `Any?`, has the type that `kind` implies, and each one applies a plain `as` cast. If the pair is wrong, the cast throws. A wrong type gives a `ClassCastException`, and a null where a value is required gives a `NullPointerException`. Both come with whatever text the runtime and the Kotlin compiler supply. That text can name types, but it knows nothing about `kind`, which is the value that decided which cast ran.

This matters more here than in ordinary code because the object is a `Runnable`. It is probably built in one place and run later by a handler or executor, so the stack trace usually starts in `run()` and does not show who chose the number. The `else` branch makes it worse: a mistyped kind such as 27 lands there and complains about `TrackedSurface`, a type the author of the call may never have thought about. Once the message says 27, the mistake is obvious.

Kind 12 deserves special care, because its job is to throw. `DispatchRunnable` creates this runnable with kind 12 and a value named `eth`, which is presumably the caught error. If a non-throwable ever arrives there, the resulting `ClassCastException` looks like the error that was meant to be rethrown. A message that speaks of the action kind and its expected target separates the two cases. A real `Throwable` must still be thrown as the same instance, with no wrapping.

I want the check in one place, so I will add a private inline function with a reified type parameter, `requireTarget`, and use it in each branch instead of the cast. It returns `target` when the `is` test passes. Otherwise it builds a message from `kind`, the expected class name and either the actual class name or null. The expected type stays in the branch that uses it. A separate table from kind to class, checked at the top of `run()`, would repeat every type and could drift from the branches.

I also considered wrapping the whole `when` in a `try` that catches `ClassCastException`. That would catch failures raised inside the actions themselves, and a `ClassCastException` passed deliberately through kind 12, and then blame the target for them. Checking in the constructor would give a better stack trace, but it would move the failure from the time of running to the time of creation, which callers could notice. So the check stays where the cast is today.

The exception classes should not change, since something further up may catch them. `requireTarget` therefore throws `NullPointerException` for null and `ClassCastException` for a wrong type, exactly as the casts do, and only the text differs. Kinds 0 and 4 use nullable casts and do nothing for null, so they need a null check before calling `requireTarget`. A non-null target of the wrong type still fails for them, now with the clearer message. The message gives class names only and not the target's own string form, which could be long or could itself throw.

Two inputs show the difference. With kind 6 and the integer 42, the cast to `String` throws a `ClassCastException` today that mentions the two types at most. Afterwards the same exception type reads "Action kind 6 expects a target of type java.lang.String but got java.lang.Integer". With kind 12 and null, there is a `NullPointerException` from the cast today. Afterwards it is still a `NullPointerException`, and its text is "Action kind 12 expects a target of type java.lang.Throwable but got null".

A test should pin both of those messages along with their exception types, and check that kind 0 and kind 4 with null return quietly. It should also run kind 12 with a `ClassCastException` of its own and assert that the very same instance comes out, since that is the case a careless solution would break. Finally, a kind with no branch of its own, such as 27 with a string, should fail with a message that contains 27 and the name of `TrackedSurface`.

@@ -26,35 +26,36 @@
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
  * Kind 12 rethrows [target] as a [Throwable].
+ * A [target] that does not suit [kind] makes [run] throw an exception whose message names the kind,
+ * the expected type and what was given instead.
  */
 class SafeCallbackRunnable(val kind: Int, val target: Any?): Runnable {
    
    override fun run() {
       when (kind) {
-         0 -> (target as androidx.camera.core.f_2?)?.e()
+         0 -> if (target != null) requireTarget<androidx.camera.core.f_2>().e()
          1 -> {
-            val animator = (target as ScaleAnimator.ScaleStep).owner
+            val animator = requireTarget<ScaleAnimator.ScaleStep>().owner
             // Scales to 80 percent of the base, so a base of 2.0 becomes 1.6; ActionRunnable kind
             // 3 restores the full base.
             animator.scaleTarget.setScale(animator.baseScale * 0.8f)
          }
          2 -> {
-            val processor = target as OutputProcessor
+            val processor = requireTarget<OutputProcessor>()
             // pendingClose is set before updateState() so that the state update sees the close
             // request.
             processor.pendingClose = true
             processor.updateState()
          }
-         3 -> MessageQueueThreadImpl.a(target as MessageQueueThreadImpl)
+         3 -> MessageQueueThreadImpl.a(requireTarget<MessageQueueThreadImpl>())
          4 -> {
-            val holder = target as OverlayHolder?
-            if (holder != null) {
-               holder.contentView().bringToFront()
+            if (target != null) {
+               requireTarget<OverlayHolder>().contentView().bringToFront()
             }
          }
-         5 -> CatalystInstanceImpl.b(target as CatalystInstanceImpl)
-         6 -> ImageUtils.processImage(target as String)
-         7 -> with(target as MediaSession2) {
+         5 -> CatalystInstanceImpl.b(requireTarget<CatalystInstanceImpl>())
+         6 -> ImageUtils.processImage(requireTarget<String>())
+         7 -> with(requireTarget<MediaSession2>()) {
             val ordinal = state.ordinal
             // Ordinal 1 starts the session, ordinals 6 and 8 throw, and every other ordinal leaves
             // it unchanged.
@@ -66,15 +67,30 @@
                start()
             }
          }
-         8 -> (target as PlaybackTask).execute()
-         9 -> (target as DefaultTimeBar).f(false)
-         10 -> (target as TransitionAnimations).exitAnimator.start()
-         11 -> with(target as AudioGalleryToolPanel) {
+         8 -> requireTarget<PlaybackTask>().execute()
+         9 -> requireTarget<DefaultTimeBar>().f(false)
+         10 -> requireTarget<TransitionAnimations>().exitAnimator.start()
+         11 -> with(requireTarget<AudioGalleryToolPanel>()) {
             i?.d()
          }
-         12 -> throw target as Throwable
-         13 -> (target as SessionManager.Callbacks).completer.complete()
-         else -> SurfaceRegistry.activeSurfaces.remove(target as TrackedSurface)
+         12 -> throw requireTarget<Throwable>()
+         13 -> requireTarget<SessionManager.Callbacks>().completer.complete()
+         else -> SurfaceRegistry.activeSurfaces.remove(requireTarget<TrackedSurface>())
       }
    }
+
+   /**
+    * Returns [target] as [T]. Like a plain cast, it throws [NullPointerException] for null and
+    * [ClassCastException] for another type, but the message also names [kind].
+    */
+   private inline fun <reified T : Any> requireTarget(): T {
+      if (target is T) {
+         return target
+      }
+      val expectation = "Action kind $kind expects a target of type ${T::class.java.name}"
+      if (target == null) {
+         throw NullPointerException("$expectation but got null")
+      }
+      throw ClassCastException("$expectation but got ${target.javaClass.name}")
+   }
 }
